The Baidu channel tests mostly look only at the last JSON each Lua callback got, so several faults would go unnoticed. A duplicate switch or pay callback, a stray switch during the first login, or the process being killed before the exit message would all pass. Two paths are not covered at all: a session that expires before any account change, and a failed init while the SDK still holds a logged-in account. That second case matters most, because Lua must never treat such a user as logged in. The suite should pin exact callback counts and cover both paths.

The test drives the channel through SDKHelper messages and then checks what each Lua callback got. It does this almost entirely through last(name), which returns the most recent JSON for a callback. The only counting happens in three places: the loginCallback size after the first account change, the backKeyCallback size, and the initCallback size in the failed-init test. Everything else would still pass if the channel fired a callback twice, or fired one that should not have fired at all.

Take the first account change as an example. BDGameSDK.changeAccount("bd_user_2") is followed by idle() and a check that last("switchCallback") carries user_id bd_user_2. Suppose the channel forwarded the SDK's account event twice. Lua would then get two switchCallbacks, and last() would still return bd_user_2, so the check passes. The same goes for the null account (code 1) and the expired session (code 3). The comments say each of these "answers as a switch", which is a claim about one callback per event. Only the count can hold the channel to that. So I will assert switchCallback sizes of 1, 2 and 3 after the three events, and zero right after the first login. The loginCallback count stays at 1 throughout.

The pay and exit part has the same kind of gap. The -2 code of the unfinished order is checked through last(), so a second payCallback would go unseen. I will add a payCallback count of 1. The exit comment says the exit message "both finishes the activity and kills the process". The test asserts the activity is not finishing before exit, but it never asserts the process is still alive at that point. A channel that killed the process on the back key, or on the pay message, would pass as long as the activity itself stayed open. I will assert that ShadowProcess.wasKilled(Process.myPid()) is false just before SDKHelper.sendExitGame(). That ties the kill to the exit message alone.

The failed-init test says the login after a failed init "still answers -1 instead of staying silent". It checks the code but not that the answer comes once. I will add a loginCallback count of 1 there. I will also check that no switchCallback appears, since a null account could plausibly be routed through the account-change path.

Next are the two missing paths. The first test reaches expireSession() only after two account changes. So it never shows what happens when the session expires while the original bd_user_1 is still in place, which is the ordinary case in a real game. A new test logs in, expires the session, and expects exactly one switchCallback with code 3 and still one loginCallback. It then changes the account to bd_user_3 and expects a second switchCallback carrying that user. That shows an expiry does not leave the listener dead for later changes. The same test presses the back key twice. The first test only proves one press gives one backKeyCallback. Two presses should give a count of 2, with the activity not finishing and the process not killed. This shows the back key is forwarded each time rather than latched.

The second missing path is a failed init while the SDK still reports an account. The existing failed-init test sets both initCode = -1 and account = null. A passing -1 on login there may come from the missing account, not from the failed init, and the test cannot tell which. The new test sets only BDGameSDK.initCode = -1 and leaves bd_user_1 as restore() puts it. It then expects one initCallback with -1 and one loginCallback with -1. Under the present tests a channel that ignored the init result would pass everywhere: it would answer login with code 0 and user_id bd_user_1. The new test expects -1 and fails on that.

I considered folding these checks into the two existing tests. That would turn the first test into a long chain where an early failure hides everything after it. It would also mean changing the null-account setup of the second test, which would lose the case it covers now. Separate tests keep each path readable. They also rely on restore() resetting account and initCode after each test, and the new failed-init test depends on that reset: it assumes account is bd_user_1 at start. That holds because @After runs after every test whatever the order.

Some edge cases depend on the test base. The zero-count check on switchCallback assumes lua(name) returns an empty list, not null, for a callback never called. That is probably how GameTestBase collects calls, but it still has to be checked. The wasKilled-false checks assume Robolectric resets ShadowProcess between tests. Otherwise the kill from the first test's exit would leak into the new back-key test. Robolectric normally resets shadow state per test, so this is probably fine. If not, the new test would fail loudly rather than pass quietly.

The file header describes "the first test" and "the second". With two more tests it no longer lists everything the file covers, so I will extend it with one sentence covering both new tests. The class javadoc still holds as it stands. No test loses a check. Every existing assertion stays, and the new ones only narrow what counts as passing.

What the suite should pin down after this is short. Each SDK-side account event yields exactly one switchCallback. An expiry before any change is code 3 and does not block later changes. Each back key press reaches Lua once without closing anything. The process dies only on the exit message. A failed init refuses login even when an account is present.

@@ -4,7 +4,8 @@
  * and the init result, a test may change them before start, and restore() puts the defaults back
  * so no test leaks into the next. The first test follows one session through account changes,
  * role, pay, back key and exit. The second covers a failed init followed by a login with no
- * account.
+ * account. The third lets the session expire before any account change and presses the back key
+ * twice, and the fourth shows that a failed init refuses a login even when an account is there.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -42,21 +43,28 @@
         idle();
         assertEquals(0, last("initCallback").getInt("code"));
         assertEquals("bd_user_1", last("loginCallback").getJSONObject("data").getString("user_id"));
+        assertEquals(1, lua("initCallback").size());
+        assertEquals(1, lua("loginCallback").size());
+        assertEquals(0, lua("switchCallback").size());
 
         // This account change comes from the SDK side, not from a Lua request. It must reach Lua
         // as switchCallback carrying the new user and must not add a second loginCallback.
         BDGameSDK.changeAccount("bd_user_2");
         idle();
         assertEquals("bd_user_2", last("switchCallback").getJSONObject("data").getString("user_id"));
+        assertEquals(1, lua("switchCallback").size());
         assertEquals(1, lua("loginCallback").size());
         // A null account still answers as a switch but with code 1, and an expired session answers
-        // with code 3.
+        // with code 3. Each event gives exactly one more switchCallback and no loginCallback.
         BDGameSDK.changeAccount(null);
         idle();
         assertEquals(1, last("switchCallback").getInt("code"));
+        assertEquals(2, lua("switchCallback").size());
         BDGameSDK.expireSession();
         idle();
         assertEquals(3, last("switchCallback").getInt("code"));
+        assertEquals(3, lua("switchCallback").size());
+        assertEquals(1, lua("loginCallback").size());
 
         SDKHelper.sendPutPlayerDataMsg("{\"roleId\":\"r1\",\"serverId\":\"s1\",\"roleLevel\":\"3\"}", 1);
         SDKHelper.sendDoPayMsg(new JSONObject().put("orderId", "o1").put("amount", 600).toString());
@@ -67,7 +75,9 @@
         // process.
         assertEquals(-2, last("payCallback").getInt("code"));
         assertEquals(1, lua("backKeyCallback").size());
+        assertEquals(1, lua("payCallback").size());
         assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         SDKHelper.sendExitGame();
         idle();
         assertTrue(activity.isFinishing());
@@ -88,5 +98,56 @@
         assertEquals(1, lua("initCallback").size());
         assertEquals(-1, last("initCallback").getInt("code"));
         assertEquals(-1, last("loginCallback").getInt("code"));
+        assertEquals(1, lua("loginCallback").size());
+        assertEquals(0, lua("switchCallback").size());
+    }
+
+    @Test
+    public void sessionExpiryBeforeSwitchAndRepeatedBackKey() throws Exception {
+        start("BaiduChannel");
+        SDKHelper.sendInitSDKMsg();
+        SDKHelper.sendShowLoginMsg();
+        idle();
+        assertEquals("bd_user_1", last("loginCallback").getJSONObject("data").getString("user_id"));
+
+        // The session can expire while the first account is still in place; that too reaches Lua
+        // as a switch with code 3 and leaves the single loginCallback alone.
+        BDGameSDK.expireSession();
+        idle();
+        assertEquals(1, lua("switchCallback").size());
+        assertEquals(3, last("switchCallback").getInt("code"));
+        assertEquals(1, lua("loginCallback").size());
+
+        // A later account change from the SDK still arrives as a switch carrying the new user.
+        BDGameSDK.changeAccount("bd_user_3");
+        idle();
+        assertEquals(2, lua("switchCallback").size());
+        assertEquals("bd_user_3", last("switchCallback").getJSONObject("data").getString("user_id"));
+        assertEquals(1, lua("loginCallback").size());
+
+        // Each back key press reaches Lua once, and none of them closes the activity or kills the
+        // process.
+        SDKHelper.sendBackKeyClickedMsg();
+        SDKHelper.sendBackKeyClickedMsg();
+        idle();
+        assertEquals(2, lua("backKeyCallback").size());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void failedInitRefusesLoginWithAccount() throws Exception {
+        // Only the init result is changed; bd_user_1 stays logged in on the SDK side.
+        BDGameSDK.initCode = -1;
+        start("BaiduChannel");
+        SDKHelper.sendInitSDKMsg();
+        SDKHelper.sendShowLoginMsg();
+        idle();
+        // The login still answers -1 exactly once, so Lua never sees bd_user_1 as logged in after
+        // a failed init.
+        assertEquals(1, lua("initCallback").size());
+        assertEquals(-1, last("initCallback").getInt("code"));
+        assertEquals(1, lua("loginCallback").size());
+        assertEquals(-1, last("loginCallback").getInt("code"));
     }
 }
